The go-back-home goal attempts a teleport on every single tick while it is active. If teleporting keeps failing, for example because there is no safe spot near home, it retries the home and owner teleports twenty times a second. Users want to be able to set how often these attempts happen, while today's every-tick behaviour stays the default.

Today tick() calls tamable.teleportHome() unconditionally and falls back to tamable.tryToTeleportToOwner() when that fails. Nothing throttles this. While canUse and canContinueToUse keep passing, every tick brings a fresh pair of attempts, and each probably does position searches around the target. The goal already declares a timeToRecalcPath counter, but tick() never consults it, so the natural place for a retry interval is already there.

I want to keep both the existing constructor signature and its behaviour. It will delegate to a new overload that takes an int teleportInterval, with 1 as the value. The new constructor clamps the interval with Math.max(1, ...) so that zero or negative values cannot make the counter logic odd. I would rather count ticks in the goal than add cooldown state on the animal. The throttling belongs to this goal's loop, and timeToRecalcPath is the obvious counter for it.

In tick(), I pre-decrement timeToRecalcPath and return early while it is still above zero. Otherwise I reset it to teleportInterval and run the existing teleport logic unchanged. start() resets the counter to 0, so the first tick after activation always teleports immediately. Because the field defaults to 0, a goal that is ticked without start() also teleports on its first tick, which matches how it is called today.

Here are two examples. With the default interval of 1, the first tick takes the counter from 0 to -1, so it teleports and resets to 1. The next tick takes it from 1 to 0, which is not above zero, so it teleports again. That is every tick, exactly as now. With an interval of 10, the first tick teleports and sets the counter to 10. The following nine ticks decrement it from 9 down to 1 and return early. The tick after that reaches 0 and teleports, so attempts happen every tenth tick. A test should check that interval 1 calls teleportHome on consecutive ticks. It should also check that interval 10 calls it on ticks 1 and 11 only, and that start() makes the next tick teleport right away. The tick comment has to be updated, because it currently says teleports are tried again each tick.

@@ -21,12 +21,22 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private final int teleportInterval;
 
     /**
      * start and stop are plain distances. They are squared at each check, so the comparisons need
-     * no square root.
+     * no square root. Teleports are tried on every tick.
      */
     public DefaultTAGoBackHomeGoal(DefaultTamableAnimal mob, double speed, float start, float stop) {
+        this(mob, speed, start, stop, 1);
+    }
+
+    /**
+     * Same as the other constructor, but teleports are tried only once every teleportInterval
+     * ticks. Values below 1 are treated as 1.
+     */
+    public DefaultTAGoBackHomeGoal(DefaultTamableAnimal mob, double speed, float start, float stop, int teleportInterval) {
+        this.teleportInterval = Math.max(1, teleportInterval);
         this.tamable = mob;
         this.speedModifier = speed;
         this.navigation = mob.getNavigation();
@@ -57,7 +67,7 @@
     }
     
     public void start() {
-
+        this.timeToRecalcPath = 0;
     }
 
     public void stop() {
@@ -65,10 +75,12 @@
     }
     
     /**
-     * Runs every tick while the goal is active, so teleports are tried again each tick until a
-     * check in canContinueToUse ends the goal.
+     * Runs every tick while the goal is active. Teleports are tried once every teleportInterval
+     * ticks, starting with the first tick after start, until a check in canContinueToUse ends the goal.
      */
     public void tick() {
+        if (--this.timeToRecalcPath > 0) return;
+        this.timeToRecalcPath = this.teleportInterval;
         // An owner teleport is tried only when the teleport home fails.
         boolean teleported = tamable.teleportHome();
         if (!teleported) {
